The Outlook format converter repeats the same steps in every item-type branch. Calendar and task items are read with identical code and written with identical code, and all three types repeat the logging of the generated XML. A change to how calendar data is read or written has to be made once per item type, and a missed copy would make tasks and events behave differently without any compile error. Make each kind of conversion live in one place, so the branches only choose by item type. Results, log text and exceptions must stay as they are.

The two convert methods choose a branch by item type, and inside each branch they also spell out the whole conversion. When reading, a calendar item gets a new XCalFormat built from xmlEncoder and xmlDecoder, the format parses itemXml into a VCalendar, and the result is set on the item. The task branch does exactly the same, differing only in the variable that receives the result. The contact branch has the same shape with XCardFormat and VCard.

Writing repeats the pattern with one more step. Each branch builds its format, formats the object held by the item, logs the text after "Item xml: \n" and then calls setItemXml. So the choice of encoder and decoder for calendar data is written four times across the two directions, and the log statement three times. None of these copies carries a real difference between events and tasks, yet a reader has to compare them line by line to be sure of that.

The cause is that the type decision and the conversion work are mixed together. There are three item types but only two data formats, because tasks and calendar entries both end up as a VCalendar. The code is organised by the three types, so the format with two users gets written twice in each direction. Separating the two concerns gives four operations: parse a contact, parse a calendar, format a contact, format a calendar. Each becomes a small private static method, and the branches keep the cast and the setter.

I consider collapsing the calendar and task branches into one condition, which would remove even more. That needs a common type offering getVCalendar and setVCalendar. The present code casts to OutlookCalendarItem in one case and OutlookTaskItem in the other, and I have no firm ground for assuming that they share such a parent. Introducing one would reach into the item classes, which is too much for a tidy-up here. Keeping separate branches that call the same method removes the duplicated work without that assumption.

The same caution applies to setItemXml. It would be tempting to compute the text in the branches and store it once at the end, through the general repositoryItem variable. Today the setter is called only on the three concrete types, so whether DataItem offers it would have to be checked first. There is also a behavioural trap: an item that matches no branch must not get its XML overwritten, so a shared call at the end would need a guard. Leaving the setter in each branch avoids both questions.

Another option is to keep one XCalFormat and one XCardFormat in static fields. I leave that alone. The present code creates a fresh format for every conversion, and a parser may well hold state while it works, so sharing an instance could matter when two conversions run at the same time. The new methods therefore build their format on every call, just as the branches do now. The contact pair has only one user in each direction, but giving it the same treatment means that all branches read alike and the contact format setup sits beside the calendar one.

Exceptions need some care. I do not know exactly which checked exceptions parse and format declare, so the helpers declare Exception and leave the handling to the convert methods. On the writing side the failure still becomes a FormatConversionException with the message "An error occurred while converting the repository item." and the original exception as its cause. The helpers must not catch or wrap anything themselves, because a second layer would change what a caller finds as the cause. The comment on the first helper records this, so the broad clause does not look like an oversight.

Order of evaluation stays the same as well. Each branch still casts the item before the helper runs, so an item that claims to be a task but is not an OutlookTaskItem fails at the cast and never reaches the parser. When writing, the text is logged inside the helper once formatting has succeeded, and setItemXml follows in the branch. If formatting fails, nothing is logged under "Item xml" and the setter is not called, which is how it works now.

Take a task item whose XML parses to a VCalendar v. Under the present lines the task branch builds an XCalFormat, gets v and calls taskItem.setVCalendar(v). Under the new lines parseCalendar builds the same XCalFormat with the same encoder and decoder, returns v, and the branch passes it to the same setter. A calendar item with that XML goes through the same method, so the two cannot drift apart.

For writing, take a calendar item whose VCalendar formats to the text X. Today the branch logs "Item xml: \n" followed by X and stores X with calendarItem.setItemXml. Afterwards formatCalendar logs that same message and returns X, and the untouched setter line stores it. One thing could look different in the log: if the logging setup prints the name of the calling method, it would probably show the helper instead of convert. The message and its level are unaffected.

Callers are not touched. Existing code constructs the converter with no arguments and casts an item to SynchableItem or RepositoryItem to pick the right convert overload. Those overloads are sensitive to names, so I give the helpers names of their own instead of adding further convert variants, and I keep them private. I put them at the end of the class so the two public methods stay next to each other.

Tests should pin down the sharing and the wrapping. The same calendar XML read through a calendar item and through a task item should give equivalent VCalendar objects, and writing the same VCalendar from both should give identical text. A contact should survive a read followed by a write with its content intact. Finally, malformed XML in each branch should surface as a FormatConversionException whose cause is the original parser exception, with no extra layer in between.

@@ -56,23 +56,17 @@
 			if(synchableItem.isContactItem())
 			{
 				OutlookContactItem contactItem = (OutlookContactItem)repositoryItem;
-	    		XCardFormat xcardFormat = new XCardFormat(xmlEncoder, xmlDecoder);
-	    		VCard vcard = xcardFormat.parse(itemXml);
-	    		contactItem.setVCard(vcard);
+				contactItem.setVCard(parseContact(itemXml));
 			}
 			else if(synchableItem.isCalendarItem())
 			{
 				OutlookCalendarItem calendarItem = (OutlookCalendarItem)repositoryItem;
-				XCalFormat xcalFormat = new XCalFormat(xmlEncoder, xmlDecoder);
-				VCalendar vcalendar = xcalFormat.parse(itemXml);
-				calendarItem.setVCalendar(vcalendar);
+				calendarItem.setVCalendar(parseCalendar(itemXml));
 			}
 			else if(synchableItem.isTaskItem())
 			{
 				OutlookTaskItem taskItem = (OutlookTaskItem)repositoryItem;
-				XCalFormat xcalFormat = new XCalFormat(xmlEncoder, xmlDecoder);
-				VCalendar vcalendar = xcalFormat.parse(itemXml);
-				taskItem.setVCalendar(vcalendar);
+				taskItem.setVCalendar(parseCalendar(itemXml));
 			}
 			
 			
@@ -102,25 +96,19 @@
 			if(repositoryItem.isContactItem())
 			{
 				OutlookContactItem contactItem = (OutlookContactItem)repositoryItem;
-				XCardFormat xcardFormat = new XCardFormat(xmlEncoder, xmlDecoder);
-				String itemXml = xcardFormat.format(contactItem.getVCard());
-				logger.debug("Item xml: \n" + itemXml);
+				String itemXml = formatContact(contactItem.getVCard());
 				contactItem.setItemXml(itemXml);
 			}
 			else if(repositoryItem.isCalendarItem())
 			{
 				OutlookCalendarItem calendarItem = (OutlookCalendarItem)repositoryItem;
-				XCalFormat xcalFormat = new XCalFormat(xmlEncoder, xmlDecoder);
-				String itemXml = xcalFormat.format(calendarItem.getVCalendar());
-				logger.debug("Item xml: \n" + itemXml);
+				String itemXml = formatCalendar(calendarItem.getVCalendar());
 				calendarItem.setItemXml(itemXml);										
 			}
 			else if(repositoryItem.isTaskItem())
 			{
 				OutlookTaskItem taskItem = (OutlookTaskItem)repositoryItem;
-				XCalFormat xcalFormat = new XCalFormat(xmlEncoder, xmlDecoder);
-				String itemXml = xcalFormat.format(taskItem.getVCalendar());
-				logger.debug("Item xml: \n" + itemXml);				
+				String itemXml = formatCalendar(taskItem.getVCalendar());
 				taskItem.setItemXml(itemXml);						
 			}
 			
@@ -132,4 +120,48 @@
 		}
 	}
 
+	/**
+	 * Reads the XML of a contact item. Like the helpers below, it declares Exception and handles
+	 * nothing itself, because the calling convert method wraps any failure in a
+	 * FormatConversionException.
+	 */
+	private static VCard parseContact(StringBuffer itemXml) throws Exception
+	{
+		XCardFormat xcardFormat = new XCardFormat(xmlEncoder, xmlDecoder);
+		return xcardFormat.parse(itemXml);
+	}
+
+	/**
+	 * Reads the XML of a calendar or a task item. Both are held as a VCalendar, so they share
+	 * this method.
+	 */
+	private static VCalendar parseCalendar(StringBuffer itemXml) throws Exception
+	{
+		XCalFormat xcalFormat = new XCalFormat(xmlEncoder, xmlDecoder);
+		return xcalFormat.parse(itemXml);
+	}
+
+	/**
+	 * Writes a contact as XML and logs the text. Storing it on the item is left to the caller.
+	 */
+	private static String formatContact(VCard vcard) throws Exception
+	{
+		XCardFormat xcardFormat = new XCardFormat(xmlEncoder, xmlDecoder);
+		String itemXml = xcardFormat.format(vcard);
+		logger.debug("Item xml: \n" + itemXml);
+		return itemXml;
+	}
+
+	/**
+	 * Writes the VCalendar of a calendar or a task item as XML and logs the text. Storing it on
+	 * the item is left to the caller.
+	 */
+	private static String formatCalendar(VCalendar vcalendar) throws Exception
+	{
+		XCalFormat xcalFormat = new XCalFormat(xmlEncoder, xmlDecoder);
+		String itemXml = xcalFormat.format(vcalendar);
+		logger.debug("Item xml: \n" + itemXml);
+		return itemXml;
+	}
+
 }
